The order list screen misbehaves when its requests overlap. If the user picks one status and then another before the first list arrives, both requests keep running and whichever response comes back last is shown. The orders for an older status can therefore replace the orders the user actually asked for. Also, the statuses and orders requests share one loading indicator, and whichever finishes first hides it while the other is still running. The screen should show only the orders for the latest requested status, and the indicator should stay visible until nothing is pending.

Today both loaders use the same shape of pipeline. They subscribe on the io scheduler, retry, observe on the main thread, and subscribe with a `CallbackObserver` whose `onSubscribe` adds the subscription to `disposables`. Nothing connects one `loadOrders` call to the next. Each call starts an independent subscription, and every one of them reaches `view.showOrders` or `view.showMessage` when its response arrives. Only `stop` cancels anything, and it cancels everything at once.

The first problem comes from that independence. Say the fragment calls `loadOrders("1")` and then `loadOrders("2")` before the first response is back. With the present lines both requests complete. If the response for "1" is slower, perhaps because retry resubscribed it, `showOrders` runs last with the orders for status "1", even though status "2" is the one on screen. With the new lines, the second call first takes the earlier request out of `disposables`. `CompositeDisposable.remove` also disposes it, so its response never reaches the view, and only the orders for "2" are shown.

The second problem is the indicator. Each observer calls `view.showLoading()` in `onStart` and `view.hideLoading()` in `onFinish`, with no knowledge of the other loader. Say `loadStatuses` and `loadOrders("1")` both start and the statuses come back first. Today `hideLoading` runs right then, and the orders request carries on with no indicator. With the new lines, the indicator is shown only when the combined state goes from idle to busy. It is hidden only when it goes from busy back to idle, so in this example `hideLoading` waits for the orders request to finish.

For the cancellation I keep a reference to the latest order subscription in a field, `ordersRequest`, which is set in the orders observer's `onSubscribe` alongside the existing `disposables.add(d)`. There is a second option: remember the requested status code and drop any response whose code differs. That fails when the same status is requested twice, because both requests carry the same code. It also leaves the stale request running on the network for nothing. Cancelling the subscription stops the work, and comparing disposables tells apart two requests for the same code.

I still add a guard inside the orders observer. Each observer keeps its own `subscription`, and `onSuccess`, `onFailure` and `onFinish` do nothing when it is no longer the same object as `ordersRequest`. After disposal, `observeOn` should not pass anything on, but the guard makes the rule explicit. It also keeps a superseded request from clearing the loading state of the request that replaced it, if any of its callbacks do get through. The guard compares identities only, so it does not depend on whether `CallbackObserver` calls `onFinish` before or after `onSuccess`. For the same reason `onFinish` does not null out `ordersRequest`. The finished disposable stays referenced until the next `loadOrders` removes it, and disposing a finished disposable is harmless.

The loading state is split by loader because the two behave differently. Orders never have more than one live request, so a boolean `ordersLoading` is enough. When a pending order request is superseded, its flag stays true. The replacement's `onStart` then sees that the app was already loading and does not call `showLoading` a second time, so the indicator simply stays up. The replacement's `onFinish` clears the flag.

Statuses have no cancellation. Two `loadStatuses` calls can overlap, so a boolean there would let the first finish clear the state while the second is still running. I use a counter, `statusesPending`, instead. It is incremented in `onStart` and decremented in `onFinish`, and a guard keeps it from going below zero.

Two small helpers hold the shared logic. `isLoading` combines the two states. `updateLoading` takes the state from before a change and calls `showLoading` or `hideLoading` only when the combined state actually flips. Each hook records the old state, updates its own part, and calls `updateLoading`. That keeps the four hooks short and identical in form.

`stop` needs to change with this. It clears `disposables`, which disposes every pending request. Their `onFinish` then probably never runs, so the counter and the flag would stay set and the next load after a restart would never show the indicator. `stop` therefore also resets `statusesPending`, `ordersLoading` and `ordersRequest`. The field comment says the composite is cleared rather than disposed so the presenter can load again after `stop`, and that stays true.

Edge cases I want to be sure of. `loadOrders` after `stop` finds `ordersRequest` null and simply starts. Removing an already finished request from the composite is harmless. Calling `loadOrders` with the same code twice still cancels the first. `loadStatuses` is not cancelled by `loadOrders`; a new order request never touches the statuses subscription.

The public surface is unchanged. The constructor the fragment uses still takes the view and the repository, `start`, `stop`, `loadStatuses` and `loadOrders` keep their signatures, and the view still gets the same calls with the same arguments. What changes is when they happen: stale order responses no longer reach `showOrders`, `showMessage` or `showError`, and `hideLoading` now waits for the last pending request. The class header comment and the `loadOrders` comment get a sentence each about superseding. The comment on the statuses `onStart` no longer matches and is rewritten.

A test with a fake repository returning subjects should pin this down. Call `loadOrders` twice, emit on the first subject, and check that the view gets nothing; emit on the second and check that `showOrders` gets that value. Start both loaders, complete the statuses first, and check that `hideLoading` has not been called until the orders complete. Call `showLoading` exactly once across the whole run. Call `stop` mid-request, load again, and check that `showLoading` is called again.

@@ -3,7 +3,9 @@
  * view. Each request runs on the io scheduler, is retried on error and is delivered on the main
  * thread. A success flag of 1 shows the data, any other value shows the server's user message, and
  * a failure shows a generic error. Every subscription is kept in one CompositeDisposable, so stop
- * cancels whatever is still running.
+ * cancels whatever is still running. A new order request cancels the previous one, so only the
+ * orders of the status asked for last reach the view, and the loading indicator stays visible
+ * until neither loader has a request pending.
  */
 package co.brivedex.shahrdareman.features.fragments.order.orderList;
 
@@ -27,6 +29,19 @@
      * presenter can still load after stop.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent loadOrders call. A newer call cancels it, and callbacks of
+     * any other order request are ignored.
+     */
+    private Disposable ordersRequest;
+    /**
+     * Number of statuses requests that have started and not yet finished.
+     */
+    private int statusesPending;
+    /**
+     * Whether the current order request has started and not yet finished.
+     */
+    private boolean ordersLoading;
 
     public OrderListPresenterImpl(OrderListView view, OrderListRepository orderListRepository) {
         this.view = view;
@@ -44,6 +59,30 @@
     @Override
     public void stop() {
         disposables.clear();
+        // Cleared requests never finish, so their loading state is reset here.
+        ordersRequest = null;
+        statusesPending = 0;
+        ordersLoading = false;
+    }
+
+    /**
+     * Whether either loader is still waiting for its response.
+     */
+    private boolean isLoading() {
+        return statusesPending > 0 || ordersLoading;
+    }
+
+    /**
+     * Shows or hides the loading indicator only when the combined loading state changes, so one
+     * loader finishing does not hide the indicator while the other is still running.
+     */
+    private void updateLoading(boolean wasLoading) {
+        boolean loading = isLoading();
+        if (loading && !wasLoading) {
+            view.showLoading();
+        } else if (!loading && wasLoading) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -83,31 +122,53 @@
 
                     @Override
                     protected void onStart() {
-                        // The loading indicators are tied to CallbackObserver's start and finish
-                        // hooks.
-                        view.showLoading();
+                        // The loading indicator follows CallbackObserver's start and finish hooks,
+                        // combined with the state of the orders loader.
+                        boolean wasLoading = isLoading();
+                        statusesPending++;
+                        updateLoading(wasLoading);
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        boolean wasLoading = isLoading();
+                        if (statusesPending > 0) {
+                            statusesPending--;
+                        }
+                        updateLoading(wasLoading);
                     }
                 });
     }
 
     /**
      * Uses the same pipeline as loadStatuses, passing the status code to the repository unchanged.
+     * A call made while an earlier one is still pending cancels the earlier request, so a slow
+     * response for a previous status cannot replace the orders of the status asked for last.
      */
     @Override
     public void loadOrders(String statusCode) {
+        if (ordersRequest != null) {
+            // remove also disposes the superseded request, so its response never reaches the view.
+            disposables.remove(ordersRequest);
+            ordersRequest = null;
+        }
         repository
                 .getOrderList(statusCode)
                 .subscribeOn(Schedulers.io())
                 .retry(RetryPolicy.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<Order>() {
+                    /**
+                     * This request's own subscription, compared with ordersRequest so that a
+                     * superseded request never touches the view.
+                     */
+                    private Disposable subscription;
+
                     @Override
                     protected void onSuccess(Order order) {
+                        if (subscription != ordersRequest) {
+                            return;
+                        }
                         if (order.getSuccess() == 1) {
                             view.showOrders(order);
                         } else
@@ -116,23 +177,35 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (subscription != ordersRequest) {
+                            return;
+                        }
                         view.showError();
                         Log.d("onError",": "+e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        ordersRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        boolean wasLoading = isLoading();
+                        ordersLoading = true;
+                        updateLoading(wasLoading);
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        if (subscription != ordersRequest) {
+                            return;
+                        }
+                        boolean wasLoading = isLoading();
+                        ordersLoading = false;
+                        updateLoading(wasLoading);
                     }
                 });
     }
